All 38 public printHelloNN methods in the hello activity repeat the same body: a direct System.out.println("Hello"). Changing what they print, or where they print it, means editing 38 identical lines and hoping none are missed. The only note about why concurrent calls still print whole lines sits on printHello01, even though every method relies on it. The output and its explanation should be defined once and shared by all 38 methods. What each method prints, and every public method name and signature, must stay exactly as it is today.

Today every one of printHello01 through printHello38 has a body of exactly one statement, System.out.println("Hello"). None of them reads args, touches a field or depends on the activity. So they are 38 copies of one behaviour, with the string literal and the stream choice repeated each time. The duplication itself is harmless at runtime. It becomes a cost the moment anyone wants a different greeting or a different stream, because the change has to land in 38 places identically. The Javadoc on printHello10 already claims it "behaves the same as printHello01", but nothing in the code enforces that beyond careful copying.

The fix I want is a single private static method that does the println. Each public method then calls it. The literal "Hello" and the call to System.out appear once. The 38 public entry points keep their names, their String[] parameter and their void return, so any caller compiles and behaves as before. I name the helper printHelloLine and make it private, so it adds nothing to the class's public surface and cannot be confused with the numbered methods.

I could instead have printHello02 through printHello38 call printHello01(args). That also removes the repeated literal, but it makes one public method the implementation of the other 37. It also leaves printHello01 special, so anyone changing its body changes all of them by accident. A neutral private helper that all 38 delegate to, including printHello01, keeps them symmetric. I also considered pulling "Hello" into a static final constant. The class header says the static methods "hold no fields", and a constant would make that sentence awkward for no real gain, since the helper already gives the literal a single home.

The comment in printHello01 says println on a PrintStream is synchronized, so concurrent calls still print whole lines. That comment describes the println call, not printHello01 itself. It moves into the helper next to the println it explains. It stays true there, because the helper still makes one println call per invocation and holds no lock of its own. The printHello01 Javadoc about args not mattering stays. args is still ignored, so a null, empty or long array still prints the same single line.

The class header says the activity "carries 38 static methods". With a private static helper added, that count would be off by one. I reword it to "38 public static methods" and mention that they share one private helper, so the header matches the class. The comment in printHello38 about needing a new name such as printHello39 is still accurate and stays. I only swap the println below it for the helper call.

As an example, calling printHello07(null) today runs System.out.println("Hello") directly and writes "Hello" plus the line separator to standard output. After the refactor it calls printHelloLine(), which runs the same println and writes the same bytes. Calling printHello01 and then printHello38 with new String[0] prints two lines, each "Hello", before and after, in the same order, because each public method still does exactly one println per call.

The change has edge cases worth checking. There is no recursion or loop, since the helper calls nothing but println. No exception path changes, because println on System.out does not throw checked exceptions and the helper declares none. onCreate is untouched, so the layout inflation and the super.onCreate ordering stay as they are. Callers that reach these methods by reflection by name still find all 38 public methods with unchanged signatures. Nothing else in the program appears to call them directly, so nothing outside this class needs to change.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream-backed PrintStream and call each of the 38 methods once, with a mix of null, empty and non-empty arrays. It should assert that the captured text is exactly 38 repetitions of "Hello" followed by System.lineSeparator(). A second check can confirm by reflection that printHello01 to printHello38 are still public static methods taking String[] and returning void, and that the helper is not public.

@@ -1,7 +1,8 @@
 /*
- * Activity that inflates one layout when it is created and carries 38 static methods, printHello01
- * to printHello38. Each method prints Hello followed by a line separator to standard output. The
- * static methods hold no fields and touch no activity state, so they can be called before, during
+ * Activity that inflates one layout when it is created and carries 38 public static methods,
+ * printHello01 to printHello38. Each one prints Hello followed by a line separator to standard
+ * output through a single private helper, so the text and the call live in one place. The static
+ * methods hold no fields and touch no activity state, so they can be called before, during
  * or without any activity instance, and in any order.
  */
 package cn.talrolor.make.hello;
@@ -27,125 +28,132 @@
      * Output does not depend on args: a null, empty or long array prints the same single line.
      */
     public static void printHello01(String[] args) {
-        // println on a PrintStream is synchronized, so concurrent calls from several threads still
-        // print whole lines, though their order is not fixed.
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Behaves the same as printHello01; with zero-padded numbers, alphabetical order of the names
      * matches numeric order, 01 through 38.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello38(String[] args) {
         // Last of the 38 methods; another one needs a new name such as printHello39, since Java
         // allows no two methods with the same name and parameter list.
+        printHelloLine();
+    }
+
+    /**
+     * Single place that writes the greeting; printHello01 through printHello38 all delegate here.
+     */
+    private static void printHelloLine() {
+        // println on a PrintStream is synchronized, so concurrent calls from several threads still
+        // print whole lines, though their order is not fixed.
         System.out.println("Hello");
     }
 }
